Make the lead delete methods in LeadsListDBHelper remove only what was asked for and report what happened. Today deleteUser can remove leads other than the one requested: ids that differ only in letter case also match, and a % or _ in the id acts as a wildcard. It also returns true when nothing matched, and deleteAll returns true even when the delete failed. deleteUser should remove only the lead with exactly the given id and return false if there is none. deleteAll should return false when the delete fails, still without throwing. Otherwise callers lose leads silently or trust stale data.

deleteUser builds its where clause from COLUMN__lead_id and " LIKE ?", then binds the caller's leadId to the placeholder. LIKE is a pattern match, not an equality test. In SQLite it ignores the case of ASCII letters, and it reads % and _ in the bound value as wildcards. Binding the argument does not change that, because the operator interprets the value after it is bound. A method that takes one id can therefore remove several leads.

The second weakness is the result. db.delete returns the number of rows it removed, but deleteUser discards that number and returns true regardless. deleteAll has the same problem in another form: it catches every Exception in an empty block and then falls through to return true. Both methods declare a Boolean that can never be false, so a caller that checks it learns nothing. These belong together, because in both cases the caller believes a delete did something that it did not do.

Take a table holding the ids "L_1", "LA1" and "l_1", and a call to deleteUser("L_1"). Under the present clause all three rows match: "L_1" matches itself, "LA1" matches because _ accepts any single character, and "l_1" matches because case is ignored. All three leads are deleted and the result is true. With equality only "L_1" goes, the other two stay, and the result is still true. A call to deleteUser("X9") on the same table removes nothing either way, but it returns true today and will return false.

I want to replace LIKE with = rather than keep LIKE and escape the wildcards. An ESCAPE clause would need the argument rewritten before binding, and it would still leave the comparison case-insensitive. Equality solves both problems with one operator and needs no treatment of the argument. Since leadId is the primary key, it also limits a call to one row at most, which is what the method's signature suggests. The placeholder and selectionArgs can stay exactly as they are.

For the result of deleteUser I keep the count from db.delete and return whether it is greater than zero. The Boolean return type stays, so existing calls still compile. The same approach does not work for deleteAll, because Android documents that delete returns 0 when the where clause is null, even if rows were removed. Testing that count would report failure after a successful wipe. There the only reliable signal is whether the call threw, so I return false from the catch block and true otherwise.

An empty table should still give true from deleteAll, since the caller wanted no leads left and none are left. This differs on purpose from deleteUser, where a missing id means that the requested lead was not found. I also keep catching Exception in deleteAll rather than letting it propagate, because a caller may rely on the method not throwing when the delete fails. If the table itself is missing, the delete throws and the result becomes false, which is accurate because the statement did fail. Opening writableDatabase happens before the try block, so a failure there still reaches the caller as it does now.

Two groups of callers could notice the difference. Code that passes an id in a different letter case, or passes a pattern on purpose, will no longer remove anything and will get false. Code that treats false as an error will now actually reach that branch. FragmentLeadList reads through readUser, which I am not changing, but any callers of the two delete methods still have to be checked for both points. The comments that describe LIKE matching and the unconditional true must change too, because they would otherwise be wrong.

A test should insert ids such as "L_1", "LA1" and "l_1", delete "L_1", and check that exactly the other two remain and that the result is true. A second delete of "L_1" should return false and leave both rows in place. Passing "%" should also return false and remove nothing. For deleteAll, a test should cover a filled table and an empty one, both returning true, and then drop the table and check that the call returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps lead records in a single SQLite table called leadList and converts them to and from
  * LeadListModelSql objects. The schema is created on first open, and any version change drops and
- * recreates the table. insertUser writes one model as a row. deleteUser and deleteAll remove rows.
+ * recreates the table. insertUser writes one model as a row. deleteUser removes the one row with
+ * the given leadId and deleteAll removes every row, and both report through their result whether
+ * that worked.
  * readUser and readAllUsers run a query, walk the cursor and build models, filling the model
  * fields that have no column with "". The read methods open the writable database, so a failed
  * query can recreate a missing table and return an empty list.
@@ -89,37 +91,43 @@
 
 
         /**
-         * The leadId is matched with LIKE, which compares ASCII letters without regard to case and
-         * treats % or _ in the argument as wildcards, so one call can remove more than one row.
+         * The leadId is compared for exact equality, so letter case counts and % or _ stand only
+         * for themselves. As leadId is the primary key, one call removes at most one row.
+         *
+         * Returns true when that row was removed and false when no lead has this leadId.
          */
         @Throws(SQLiteConstraintException::class)
         fun deleteUser(leadId: String): Boolean {
             // Gets the data repository in write mode
             val db = writableDatabase
             // Define 'where' part of query.
-            val selection = LeadListDbContract.UserEntry.COLUMN__lead_id + " LIKE ?"
+            val selection = LeadListDbContract.UserEntry.COLUMN__lead_id + " = ?"
             // Specify arguments in placeholder order.
             val selectionArgs = arrayOf(leadId)
             // Issue SQL statement.
-            db.delete(LeadListDbContract.UserEntry.TABLE_NAME, selection, selectionArgs)
-
-            // The count returned by delete is not read, so true comes back whether zero, one or
-            // several rows matched.
-            return true
-        }
-
-
+            val deletedRows = db.delete(LeadListDbContract.UserEntry.TABLE_NAME, selection, selectionArgs)
+
+            // delete returns the number of removed rows, which is 0 when the leadId is not stored.
+            return deletedRows > 0
+        }
+
+
+    /**
+     * Returns true when the table holds no leads afterwards, which includes a table that was
+     * already empty, and false when the delete failed and the leads may still be stored.
+     */
     fun deleteAll(): Boolean {
         // Gets the data repository in write mode
 
         val db = writableDatabase
-        // Null where-clause and arguments delete every row in the table. Any exception is caught
-        // and dropped.
+        // Null where-clause and arguments delete every row in the table. delete returns 0 for a
+        // null where-clause even when rows were removed, so its count can't serve as the result.
         try {
             db.delete(LeadListDbContract.UserEntry.TABLE_NAME, null, null)
         } catch (ex: Exception) {
-        }
-        // The result is true on every path, including when the delete threw.
+            // The exception is not passed on, the caller learns of the failure from the result.
+            return false
+        }
         return true
     }
 
